When a category parcel is out of step with what `writeToParcel` produced, the id marker byte is not checked. Any non-zero value is taken to mean "an int follows", so the restored category either carries a garbage id or fails later with an error that says nothing about which category broke.

Reading should reject an impossible marker straight away, with a message that names the category. A failure deep in the nested child categories should report the chain of parent labels that led to it.

The parcel constructor reads the fields in a fixed order: image URL, banners, label, a marker byte, the optional id, the children, and the catUrl. For the id it uses `parcel.readByte() == 0 ? null : parcel.readInt()`. `writeToParcel` only ever writes 0 or 1 there. Any other value therefore means the reader has already lost step with the writer, perhaps through a mismatched `CategoryBanner` or an older writer. The current condition accepts that value anyway and consumes another int as the id. Take a marker of 2. Today it yields some unrelated int as `categoryId`. The reads that follow are then shifted too, so `createTypedArrayList` probably gets a nonsense length or the strings come out wrong. Whatever error finally surfaces carries no hint of where things went wrong.

The children are themselves `Category` objects created recursively through `Category.CREATOR`. A fault three levels down is therefore even harder to place. A screen such as the occasion enquiry one only sees a category come back broken, or sees an exception from inside the framework.

I want two things. First, the marker read moves into a small static helper, `readCategoryId`. Marker 0 still returns null and marker 1 still returns the following int, so a valid parcel still restores exactly as before. For example, 1 followed by 7 still gives id 7, and a lone 0 still gives null. Any other marker throws `BadParcelableException` with the category's label, the marker value, the parcel position before the byte, and the expected values 0 or 1. Second, the read of the child list catches a `BadParcelableException` from a nested child. It rethrows a new one that prefixes the parent's label and keeps the original as the cause. A bad marker in child "Cakes" under "Weddings" then reads as: Category "Weddings": failed to read child categories: Category "Cakes": invalid categoryId marker 2 ...

I choose `BadParcelableException` because it is the platform's own signal for a corrupt parcel. I use `initCause`, not the exception-only constructor, because I want my own message while keeping the original stack. I wrap only that exception type. Other runtime exceptions pass through untouched, so I am not swallowing unrelated failures.

The label is read before the marker, so it is available for the message. If the label is null, the message simply shows "null", which is acceptable for a diagnostic. The one behaviour callers could notice is that a parcel with a marker other than 0 or 1 now fails immediately instead of producing a category with a wrong id. That parcel was already corrupt. The write side and the byte layout stay unchanged, so saved or in-flight parcels keep their format. The comment on the marker needs updating because it currently promises that any non-zero value means an int follows.

A test should round-trip a category with a null id and one with id 7, nested two levels deep. It should then write a parcel by hand with marker 2 in a child and assert the exception message contains both labels and the marker value.

@@ -4,6 +4,7 @@
  */
 package app.model.category;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,11 +50,20 @@
         // CategoryBanner.CREATOR rebuilds each banner in the typed list.
         banners = parcel.createTypedArrayList(CategoryBanner.CREATOR);
         label = parcel.readString();
-        // Marker byte 0 means categoryId was null; any other value means an int follows.
-        categoryId = parcel.readByte() == 0 ? null : parcel.readInt();
+        // Marker byte 0 means categoryId was null, 1 means an int follows; any other value means
+        // the parcel is out of step with writeToParcel and is rejected.
+        categoryId = readCategoryId(parcel, label);
         // Children are read recursively with Category.CREATOR, each a full Category with its own
-        // banners and children.
-        childCategories = parcel.createTypedArrayList(Category.CREATOR);
+        // banners and children. A failure in a child is reported with this category's label so
+        // the message shows the path to the broken entry.
+        try {
+            childCategories = parcel.createTypedArrayList(Category.CREATOR);
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("Category \"" + label
+                    + "\": failed to read child categories: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         catUrl = parcel.readString();
     }
 
@@ -86,6 +96,19 @@
         return catUrl;
     }
 
+    private static Integer readCategoryId(Parcel parcel, String label) {
+        int position = parcel.dataPosition();
+        byte marker = parcel.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("Category \"" + label + "\": invalid categoryId marker "
+                    + marker + " at parcel position " + position + " (expected 0 or 1)");
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(imageUrl);
